The advertisement entity defines a key constant for every column of the AD table, but nothing connects those keys to the fields. Code that fills or reads an ad from a column map or a JDBC row has to write its own long chain of setter calls and cast values itself. That breaks in practice: drivers hand back SMALLINT as Integer and DECIMAL as BigDecimal, so a plain cast to Short or Double fails. The entity should let callers read and write any column by its key or by its raw column name, with sensible conversion of the numeric types.

Today the class is a plain bean. It has twelve private wrapper-typed fields with matching getters and setters, and a set of string constants, from NAME to ATTACHMENTVER, that the comment describes as the column names with underscores removed. The constants are the only sign of the table layout in code. However, nothing in the class uses them. A caller holding a key such as ADMODE still has to know on its own that it maps to setAdMode, and that the setter takes a Short.

That gap hurts most where rows come from the database generically. JDBC getObject returns an Integer for a SMALLINT column and a BigDecimal for a DECIMAL column. So a loader that writes setAdMode((Short) value) or setPrice((Double) value) throws ClassCastException on the first real row. Every caller has to repeat the same twelve-branch mapping and the same conversions, and each copy can drift from the column list.

What I want is a small keyed access layer on the entity itself. A read method takes a column and returns the current value. A write method takes a column and an Object and converts the value to the field's declared type. A lookup tells whether a name is a column of this table. A public array lists all twelve keys in the order of the column list, so callers can iterate the table without hard-coding it.

The keys should be accepted in the forms callers actually hold. The constants are upper case without underscores, result set metadata gives names like ad_adress_id, and property names look like adAdressId. Removing underscores and upper-casing with Locale.ENGLISH turns all three into ADADRESSID. I use a fixed locale so the Turkish dotless i cannot break keys such as ATTACHMENTID. None of the twelve keys collide after normalisation, so the folding is safe. For reads and writes, a null column name is an argument error, not a silent miss, and an unknown name throws IllegalArgumentException naming TABLE_NAME and the name passed.

Reads and writes go through the existing getters and setters rather than the fields. If a subclass of this abstract base overrides a setter, for example to track changes for the diff logic that BaseDiff probably provides, keyed writes still pass through that override. Touching the private fields directly would silently bypass it.

Conversion follows the declared types. The String fields take value.toString(), so an id that arrives as a number still lands as text. The Integer fields (sort_code, duration, attachment_ver) and the Short field ad_mode take any Number or numeric String. The value must be whole and within the target range. A fraction such as 1.5 for sort_code is refused rather than truncated, because a truncated sort code could collide with another ad under the same address. A BigDecimal like 5000.00 is accepted because its long and double values agree. The Double price takes any Number through doubleValue, or a numeric String. Anything else, a Date for instance, is refused with the column named. A null value always clears the field, which matches the wrapper-type comment that an unset column reads as null.

For whole numbers I parse Strings through Long.valueOf after trimming. This rejects "5000.0" with a NumberFormatException. That exception is itself an IllegalArgumentException, so callers only need to handle one exception type. I considered accepting decimal strings with a zero fraction, but text columns feeding integer fields are rare enough that strictness is the better default.

Two examples show the difference. With a row where ad_mode comes back as Integer 1 and price as BigDecimal 12.50, the hand-written casts today throw ClassCastException on both. With the new method, setColumnValue("ad_mode", 1) stores Short 1 and setColumnValue("PRICE", new BigDecimal("12.50")) stores 12.5. Reading back through getColumnValue("adMode") returns that Short. Calling setColumnValue("duration", Long.valueOf(70000)) stores Integer 70000, and setColumnValue("ad_mode", 40000) is refused because 40000 exceeds Short.MAX_VALUE.

I keep price as Double. Moving it to BigDecimal would be more faithful to DECIMAL, but it would change the public getter and setter types that existing code compiles against. The keyed setter at least lets DECIMAL values in without a cast.

I write the dispatch as plain if chains on equals rather than a switch on String. Nothing else in the class shows which language level it targets, and the chains work on any of them. The order of the branches follows the column list and the COLUMNS array, so the three places are easy to compare when a column is added. The keyed read and write methods sit just after the field declarations, and the private conversion helpers go at the end of the class.

The method names getColumnValue, setColumnValue and isColumn are specific enough that they probably do not clash with anything in BaseDiff. That still has to be checked, since a same-signature method there would be overridden. None of the existing constants, fields or accessors change, so any code that uses them keeps compiling and behaving as before. The comment above the key constants gets a sentence saying that the keyed accessors take either spelling. The only new import is java.util.Locale.

A test should pin down several cases. Each of the three spellings resolves to the same field. The empty state reads null for all twelve COLUMNS entries. Integer and BigDecimal inputs convert into Short, Integer and Double fields. Fractional and out-of-range inputs are refused, and so are unknown column names. A null value clears a previously set field. Finally, the test should check that COLUMNS has exactly twelve entries and that isColumn is true for each of them.

@@ -1,4 +1,6 @@
 package com.elnolin.eatery.ad.bo.base;
+
+import java.util.Locale;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Key constants below are the column names with underscores removed, for example ad_adress_id
-	 * becomes ADADRESSID.
+	 * becomes ADADRESSID. The keyed accessors below accept either that key or the raw column name, in
+	 * any letter case.
 	 */
 	public static final String TABLE_NAME = "AD";
 
@@ -52,6 +55,12 @@
 	public static final String ADMODE = "ADMODE";
 
 	public static final String ATTACHMENTVER = "ATTACHMENTVER";
+
+	/**
+	 * Every key constant of this table, in the order of the column list above.
+	 */
+	public static final String[] COLUMNS = { NAME, ADADRESSID, ATTACHMENTID, SORTCODE, MEMO, MSG,
+			DURATION, ADCOMPANYID, ADKINDID, PRICE, ADMODE, ATTACHMENTVER };
 
 	/**
 	 * All fields are wrapper types, so an unset column reads as null rather than 0.
@@ -75,6 +84,90 @@
 	private Short adMode;
 	private Integer attachmentVer;
 
+	/**
+	 * Tells whether the given key or column name belongs to this table.
+	 */
+	public static boolean isColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		String key = toKey(column);
+		for (String each : COLUMNS) {
+			if (each.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a column value by key constant or column name; unset columns read as null.
+	 */
+	public Object getColumnValue(String column) {
+		String key = toKey(column);
+		if (NAME.equals(key)) {
+			return getName();
+		} else if (ADADRESSID.equals(key)) {
+			return getAdAdressId();
+		} else if (ATTACHMENTID.equals(key)) {
+			return getAttachmentId();
+		} else if (SORTCODE.equals(key)) {
+			return getSortCode();
+		} else if (MEMO.equals(key)) {
+			return getMemo();
+		} else if (MSG.equals(key)) {
+			return getMsg();
+		} else if (DURATION.equals(key)) {
+			return getDuration();
+		} else if (ADCOMPANYID.equals(key)) {
+			return getAdCompanyId();
+		} else if (ADKINDID.equals(key)) {
+			return getAdKindId();
+		} else if (PRICE.equals(key)) {
+			return getPrice();
+		} else if (ADMODE.equals(key)) {
+			return getAdMode();
+		} else if (ATTACHMENTVER.equals(key)) {
+			return getAttachmentVer();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
+	/**
+	 * Writes a column value by key constant or column name, converting numbers and numeric text to
+	 * the field's type. A null value clears the column.
+	 */
+	public void setColumnValue(String column, Object value) {
+		String key = toKey(column);
+		if (NAME.equals(key)) {
+			setName(toStringValue(value));
+		} else if (ADADRESSID.equals(key)) {
+			setAdAdressId(toStringValue(value));
+		} else if (ATTACHMENTID.equals(key)) {
+			setAttachmentId(toStringValue(value));
+		} else if (SORTCODE.equals(key)) {
+			setSortCode(toIntegerValue(column, value));
+		} else if (MEMO.equals(key)) {
+			setMemo(toStringValue(value));
+		} else if (MSG.equals(key)) {
+			setMsg(toStringValue(value));
+		} else if (DURATION.equals(key)) {
+			setDuration(toIntegerValue(column, value));
+		} else if (ADCOMPANYID.equals(key)) {
+			setAdCompanyId(toStringValue(value));
+		} else if (ADKINDID.equals(key)) {
+			setAdKindId(toStringValue(value));
+		} else if (PRICE.equals(key)) {
+			setPrice(toDoubleValue(column, value));
+		} else if (ADMODE.equals(key)) {
+			setAdMode(toShortValue(column, value));
+		} else if (ATTACHMENTVER.equals(key)) {
+			setAttachmentVer(toIntegerValue(column, value));
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,4 +263,68 @@
 	public void setAttachmentVer(Integer attachmentVer) {
 		this.attachmentVer = attachmentVer;
 	}
+
+	private static String toKey(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column of " + TABLE_NAME + " must not be null");
+		}
+		return column.replace("_", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String toStringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Long toWholeNumber(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue()) {
+				throw new IllegalArgumentException("Column " + column + " expects a whole number: " + value);
+			}
+			return Long.valueOf(whole);
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot take a " + value.getClass().getName());
+	}
+
+	private static Integer toIntegerValue(String column, Object value) {
+		Long whole = toWholeNumber(column, value);
+		if (whole == null) {
+			return null;
+		}
+		if (whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " is out of range: " + value);
+		}
+		return Integer.valueOf(whole.intValue());
+	}
+
+	private static Short toShortValue(String column, Object value) {
+		Long whole = toWholeNumber(column, value);
+		if (whole == null) {
+			return null;
+		}
+		if (whole.longValue() < Short.MIN_VALUE || whole.longValue() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " is out of range: " + value);
+		}
+		return Short.valueOf(whole.shortValue());
+	}
+
+	private static Double toDoubleValue(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return Double.valueOf(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot take a " + value.getClass().getName());
+	}
 }
